The reception data screen always opens on 今日. A host that wants to send a family leader straight to yesterday's figures or to the previous 7 days has no way to ask for that. It also cannot switch the tab later or find out which period is selected. Let the host choose the opening period, change it at any time, even before the view exists, and read the current selection. A tab the user has picked must survive view and process recreation. Creating the fragment without a choice must keep opening on 今日, with the same titles, order and data.

The fragment has three tabs, but nothing outside it can address them. The tabs are instances of the private class TabItem, which holds an id and a title, and the companion object is empty. A host can construct the fragment and nothing more, so the pager starts at position 0, which is 今日. The program does construct it with the bare constructor today, and that call has to keep compiling and behaving as it does.

A second weakness stands in the way of a clean entry point. The period of a tab is not part of the tab. createFragment looks at tabs[position].id and translates 0L, 1L and 2L into "today", "yesterday" and "week", with an else branch that returns "today" again. If I added a tab with id 3 and forgot the when, it would show today's data under another title, and nothing would fail. A host API needs a name for each period, and I do not want that name to become a third parallel mapping.

So I replace TabItem with a public enum, Period, that carries id, title and key together. The tabs list becomes the enum's values in declaration order. The property names id and title stay the same, so code that reads them from a tab, such as getItemId, needs no change. createFragment then passes tabs[position].key to the page fragment, and the else branch has no case left to cover.

I considered letting hosts pass the raw strings or a position. Strings would let a typo through, and I would have to decide what an unknown value means on every public call. Positions would tie callers to the tab order. With the enum, an unknown value can only come from a Bundle, and there fromKey returns null, which means that no request exists and the pager opens as it does now.

The opening choice belongs in the fragment arguments, because the framework recreates fragments through the no-argument constructor and hands the arguments back. newInstance therefore stores the key of the period in a Bundle. I store the key rather than the serialized enum, since the key is already the stable text that the page fragment receives.

The delicate part is when to apply the choice. If I set the page in onViewStateRestored on every view creation, a user who swiped to 前7日 would be thrown back to the opening tab each time the view is rebuilt. ViewPager2 saves its current item as view state, and that state is restored after onViewCreated. The opening period must therefore count once, and afterwards the pager's own state must be in charge.

I model this as a single waiting request, requestedPeriod. onCreate fills it from the arguments when there is no saved state, onViewStateRestored applies it without animation, and then it becomes null. When the same fragment instance later builds a second view, for example after returning from the back stack, nothing is waiting and the restored page stays.

Applying it in onViewStateRestored also settles a conflict between two sources. A host may call showPeriod while the fragment has no view but does have saved view state. If the request ran in onViewCreated, the restored page would overwrite it a moment later. In onViewStateRestored the saved page is already back, so the newer wish of the host wins.

showPeriod has two paths. With a view it calls setCurrentItem with one argument, which scrolls with animation, exactly what a tap on a title does now. Without a view it only records the request, because I should not touch binding then; it is probably not valid outside the view's lifetime. The title click goes through showPeriod too, so taps and host calls cannot come to behave differently. A tap can only happen while the view exists, so it always takes the first path.

Two smaller orderings matter. A host may call showPeriod on a fresh instance before it is attached, so onCreate reads the Bundle only when no request is waiting; otherwise the arguments would replace a later call. A request may also still be waiting when the process is killed, so onSaveInstanceState writes it and onCreate reads it back. Once saved state exists, the arguments are ignored, so an opening period that has already been applied does not come back after recreation.

For reading the selection I add shownPeriod, which starts as TODAY and has a private setter. PageChangeCallback already receives every onPageSelected event, so I give it an onSelected function and call that right after the title strip has been informed. ViewPager2 can report the same position more than once, for instance when it is first populated. Assigning the same value again is harmless, and that is why I prefer a readable property to a host listener, which would have to filter repeats.

Some concrete inputs show the effect. For position 2, the present lines read id 2 and take the 2L branch, which gives newInstance("week"). The new lines read the key of Period.WEEK and give the same newInstance("week"). With the bare constructor, arguments is null, fromKey(null) returns null, and no page is set, so the pager stays on 今日. With newInstance(Period.YESTERDAY), the Bundle holds "yesterday", the request resolves to YESTERDAY, and setCurrentItem(1, false) opens 昨日. The present code offers no call that leads there.

The tests should fix the compatibility side first: the bare constructor opens position 0, the titles are 今日, 昨日 and 前7日 in that order, and the three pages receive "today", "yesterday" and "week". Then they should cover newInstance for each period and showPeriod before attachment, with a live view and after the view is destroyed. The most valuable case opens on YESTERDAY, moves to WEEK, recreates the activity and expects WEEK. A companion case makes a request while there is no view, recreates, and expects that request to be honoured.

One limit remains, and I accept it. shownPeriod reports what the pager last selected, so while a request waits it still holds the earlier value, or TODAY on a fresh instance. I state this in its comment instead of mixing the wish and the actual state in one property. The header comment also has to mention Period and the two host entry points, since it is where a reader learns how the tabs and the pager fit together.

@@ -5,6 +5,8 @@
  * so the indicator follows swipes. The pager creates one FamilyReceptionActualDataFragment per
  * tab, and each loads its own period. setupTabs runs from onViewCreated because the pager adapter
  * needs viewLifecycleOwner, which is available only once the view exists.
+ * Period defines the tabs: id, title and the key handed to the page. A host picks the opening tab
+ * with newInstance and switches with showPeriod; without either, the pager opens on today.
  */
 package com.lannevel.porostwo.business.setting.family_manage
 
@@ -34,11 +36,55 @@
 /** 家族长-接待数据，按今日/昨日/前7日分页 */
 class FamilyReceptionDataFragment : BaseFragment<FragmentFamilyReceptionDataBinding>() {
 
+    /** Period the pager last reported as selected; TODAY until it reports one. */
+    var shownPeriod: Period = Period.TODAY
+        private set
+
+    /**
+     * Period waiting for the pager, or null. It is applied once, after the pager has restored its
+     * own page, so a tab the user picks later is not overridden.
+     */
+    private var requestedPeriod: Period? = null
+
     override fun getPageName(): String = "p_family_leader_data"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedPeriod == null) {
+            // Once state was saved, the pager keeps its own page and the arguments no longer count.
+            val source = savedInstanceState ?: arguments
+            requestedPeriod = Period.fromKey(source?.getString(KEY_PERIOD))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is applied last and wins.
+        requestedPeriod?.let { binding.vpContent.setCurrentItem(tabs.indexOf(it), false) }
+        requestedPeriod = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPeriod?.let { outState.putString(KEY_PERIOD, it.key) }
+    }
+
+    /**
+     * Switches to the tab of [period] with animation. While there is no view, the request waits
+     * and the next view opens on that tab.
+     */
+    fun showPeriod(period: Period) {
+        if (view == null) {
+            requestedPeriod = period
+            return
+        }
+        // Without a second argument, setCurrentItem scrolls to the page with animation.
+        binding.vpContent.setCurrentItem(tabs.indexOf(period))
     }
 
     private fun setupTabs() {
@@ -47,7 +93,9 @@
         navigator.adapter = TabNavigatorAdapter()
         titleView.navigator = navigator
 
-        binding.vpContent.registerOnPageChangeCallback(PageChangeCallback(binding))
+        binding.vpContent.registerOnPageChangeCallback(PageChangeCallback(binding) { position ->
+            shownPeriod = tabs[position]
+        })
         // Page fragments belong to this fragment's child FragmentManager and follow its view lifecycle.
         binding.vpContent.adapter = PagerAdapter(requireActivity())
         // A limit of 3 is at least the number of pages, so once created all three tab pages stay
@@ -95,9 +143,7 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
             titleView.setDebouncedClick {
-                // Without a second argument, setCurrentItem scrolls to the tapped page with
-                // animation.
-                binding.vpContent.setCurrentItem(position)
+                showPeriod(tabs[position])
             }
             return titleView
         }
@@ -105,10 +151,12 @@
 
     /**
      * Forwards scroll, selection and scroll-state events unchanged to mitTitle. Both ends share
-     * the tabs order, so the same position means the same tab on each.
+     * the tabs order, so the same position means the same tab on each. Each selected position
+     * also goes to onSelected.
      */
     private class PageChangeCallback(
-        private val binding: FragmentFamilyReceptionDataBinding
+        private val binding: FragmentFamilyReceptionDataBinding,
+        private val onSelected: (Int) -> Unit
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             binding.mitTitle.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -116,6 +164,7 @@
 
         override fun onPageSelected(position: Int) {
             binding.mitTitle.onPageSelected(position)
+            onSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -128,16 +177,10 @@
         this@FamilyReceptionDataFragment.viewLifecycleOwner.lifecycle
     ) {
         /**
-         * The tab id, not the position, picks the period: position 2 has id 2, which gives "week".
-         * Any id other than 0, 1 or 2 falls back to "today".
+         * Each page gets the key of its own tab, so title and data cannot drift apart.
          */
         override fun createFragment(position: Int): Fragment =
-            when (tabs[position].id) {
-                0L -> FamilyReceptionActualDataFragment.newInstance("today")
-                1L -> FamilyReceptionActualDataFragment.newInstance("yesterday")
-                2L -> FamilyReceptionActualDataFragment.newInstance("week")
-                else -> FamilyReceptionActualDataFragment.newInstance("today")
-            }
+            FamilyReceptionActualDataFragment.newInstance(tabs[position].key)
 
         override fun getItemCount(): Int = tabs.size
 
@@ -149,20 +192,31 @@
         override fun getItemId(position: Int): Long = tabs[position].id
     }
 
-    private class TabItem(
-        val id: Long,
-        val title: String
-    )
-
-    /**
-     * The order here sets both the title order and the page order. Each id must stay unique,
-     * because FragmentStateAdapter keys its fragments by item id.
-     */
-    private val tabs = listOf(
-        TabItem(0, "今日"),
-        TabItem(1, "昨日"),
-        TabItem(2, "前7日")
-    )
-
-    companion object
+    /**
+     * The declaration order sets both the title order and the page order. Each id must stay
+     * unique, because FragmentStateAdapter keys its fragments by item id. The key is what the page
+     * fragment receives and what arguments and saved state hold.
+     */
+    enum class Period(val id: Long, val title: String, val key: String) {
+        TODAY(0, "今日", "today"),
+        YESTERDAY(1, "昨日", "yesterday"),
+        WEEK(2, "前7日", "week");
+
+        companion object {
+            /** Returns null for a missing or unknown key. */
+            fun fromKey(key: String?): Period? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private val tabs = Period.values().toList()
+
+    companion object {
+        private const val KEY_PERIOD = "reception_period"
+
+        /** Creates the fragment so that it opens on the tab of [period]. */
+        fun newInstance(period: Period): FamilyReceptionDataFragment =
+            FamilyReceptionDataFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PERIOD, period.key) }
+            }
+    }
 }
